In the bag list, a package that is already complete looks the same as one still waiting, apart from the small status tag. The cover is the largest thing in the row and gives no hint, so users have to read every tag to find what is still open. We want a screen to be able to ask for complete packages to have a faded cover, following the meaning of "complete" for that kind of bag. It must be off by default, so existing screens look as they do now, and switching it on or off should update rows already on display.

A bag row is built from three things: the product name, the cover and the status tag. The cover is loaded the same way for every package, whatever its status, so the tag alone says whether a package is finished. In a long list that makes the finished ones hard to skip over. What is missing is a visual cue on the cover itself, which a screen can opt into.

The catch is that "complete" has no single number. With bagType 1, statuses 1, 2 and 3 mean check, waite and complete. With any other bagType, 1 and 2 mean waite and complete. Status 2 is therefore unfinished in one bag and finished in the other. A screen that tried to do the fading itself would have to repeat that rule, while the adapter already holds bagType and is the natural owner of it. I put the decision in a small private method, isPackageComplete, which compares against 3 for bagType 1 and against 2 otherwise.

Two examples pin this down. A package with status 2 under bagType 1 gets the waite tag today and a normal cover. With the option on it still gets a cover at alpha 1, because complete is 3 there. A package with status 2 under bagType 0 gets the complete tag and, today, the same normal cover. With the option on, its cover is drawn at alpha 0.5. With the option off, both covers are at alpha 1.

For the switch I prefer a setter to another constructor parameter. B_BagListFragment, C_BagListFragment and D_BagListFragment each construct the adapter with the same four parameters, differing in the layout they pass, and they should keep compiling and looking as they do. A boolean field that starts as false gives them that without any work, and a setter also lets a screen change its mind while the list is showing. I considered accepting the opacity as a number instead, but then every screen picks its own strength and I need range checks for a value nobody has a reason to vary yet. One constant keeps the look consistent.

I fade the cover and not the whole row. Fading the row would also wash out the name and the tag, and the tag is the text that explains why the row looks different. The base adapter's own item animations can also work on the row view's alpha, so setting it there risks the two overwriting each other. The ImageView is a safer target, and its float setAlpha is plain platform API.

Recycling is the edge case that matters most. A row view that last showed a complete package can be bound next to one that is waiting, so writing the alpha only in the complete case would leave faded covers on the wrong packages. The alpha therefore has to be written on every bind, with an explicit full value for everything that is not complete. The same write restores the covers once the option is switched off. One consequence is that an opacity set on the cover in a row layout would be overridden by 1. I think it unlikely that any of the layouts does that, but it still has to be checked.

A status outside the known values counts as not complete, so its cover stays at full opacity. That is the cautious choice: fading says "nothing left to do here", and I do not want to claim that about a state the adapter cannot interpret. The tag logic needs no change for any of this.

Changing the option must reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows and asks for their covers again, which the image loader probably serves from memory. To avoid doing it for nothing, the setter returns early when the value is unchanged. Calling it before the list has data is harmless.

A test should cover status 2 under bagType 1 and under bagType 0 with the option on, since that pair catches a wrong rule straight away, plus status 3 under bagType 1. It should also bind one holder to a complete package and then to a waiting one and expect the alpha to return to 1. Finally, it should check that an adapter on which the option was never touched leaves a complete package's cover at full opacity.

@@ -3,6 +3,8 @@
  * status tag. The tag text and colour depend on both bagType and status. With bagType 1, statuses
  * 1, 2 and 3 map to check, waite and complete. With any other bagType, statuses 1 and 2 map to
  * waite and complete.
+ *
+ * The cover of a complete package can also be dimmed. This is off by default; see setDimComplete.
  */
 package com.ql.prizeclaw.b.bag;
 
@@ -23,6 +25,15 @@
 public class B_BagAdapter extends BaseQuickAdapter<MyPackage, BaseViewHolder> {
 
     /**
+     * Cover opacity of a complete package while dimComplete is on.
+     */
+    private static final float DIMMED_COVER_ALPHA = 0.5f;
+    /**
+     * Cover opacity of every other package, and of all packages while dimComplete is off.
+     */
+    private static final float FULL_COVER_ALPHA   = 1f;
+
+    /**
      * Set from the list position in B_BagListFragment, so tab 1 uses the three-status mapping.
      */
     private int      bagType;
@@ -37,12 +48,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether covers of complete packages are dimmed. Changed only through setDimComplete.
+     */
+    private boolean dimComplete = false;
+
+    /**
+     * Turns dimming of the covers of complete packages on or off. Rows already on display are
+     * bound again when the value changes.
+     */
+    public void setDimComplete(boolean dimComplete) {
+        if (this.dimComplete == dimComplete) {
+            return;
+        }
+        this.dimComplete = dimComplete;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPackage item) {
         ImageView ivProductImg = helper.getView(R.id.iv_product_img);
         TextView tvStatus = helper.getView(R.id.tv_product_tag);
         helper.setText(R.id.tv_product_name, item.getName());
         ImageUtil.loadFragmentImage(fragment, item.getCover(), ivProductImg);
+        // Set on every bind: a recycled row may still carry the alpha of another package.
+        boolean dimmed = dimComplete && isPackageComplete(item);
+        ivProductImg.setAlpha(dimmed ? DIMMED_COVER_ALPHA : FULL_COVER_ALPHA);
         // Example: bagType 1, status 2 gives the waite text in bagBlue; bagType 0, status 1 gives
         // the same.
         if (bagType == 1) {
@@ -76,4 +107,15 @@
         }
 
     }
+
+    /**
+     * Which status means complete depends on bagType and must match the tag mapping in convert.
+     * An unknown status counts as not complete.
+     */
+    private boolean isPackageComplete(MyPackage item) {
+        if (bagType == 1) {
+            return item.getStatus() == 3;
+        }
+        return item.getStatus() == 2;
+    }
 }
